In the search card, the text field and the search button can stay tied to an old query state. If the card is recomposed with a different queryDelegate, the field shows the new state's text, but typing still goes through a handler built for the first state. The search button also keeps the old state until its callback changes. Each of the card's handlers should follow the state and callbacks currently passed in, under one shared caching rule, and should still be reused when nothing changed. The cancel button should behave as it does today.

The search card builds three event handlers and keeps them in the slot table: the text-change handler for the field, the search click and the cancel click. Each has its own hand-written block that starts a replace group, reads the remembered value, perhaps builds a new object and ends the group. The three blocks look alike, but they don't apply the same rule about when a cached object is out of date, and that difference is the problem.

The text-change block checks only whether the slot is empty. On the first pass it stores QueryUpdater(query, 1), and on every later pass it returns that object, whatever queryDelegate is by then. The value shown in the field, however, is read from the current query on every pass. So the field reads from one state object and passes its changes to a handler that may have been built around another.

The search block is partly right. It calls impl.changed(onSearch) and rebuilds when the callback is different, but StateCallbackAction(2, query, onSearch) is built from two things, and query isn't compared. The cancel block is built from onCancel alone and compares onCancel, so it is already correct.

Suppose the card is first composed with state A holding "tv" and later recomposed with state B holding "radio", with the same onSearch. Under the present lines the field shows "radio", while both the change handler and the search action still hold A. QueryUpdater probably writes the typed text into the state it was given, so typing would alter A and leave B at "radio", and the field would appear stuck. A search would probably use A's text too. Under the new lines both comparisons report a change, both objects are rebuilt around B, and typing and searching use the state that is on screen.

If the card is recomposed with the same A and the same callbacks, nothing should be rebuilt. The present lines return the cached objects, and the new lines do the same, because every comparison reports no change and the slot is not empty. That reuse is worth keeping, since a new handler on every pass would give the field and the buttons a changed argument each time.

The caching rule moves into one private function, rememberHandler, which takes the group key, the values the handler is built from, and a lambda that creates it. Each of the three sites then states what it depends on right beside the constructor call that uses those values. I could add the missing comparison to the two faulty blocks and leave it there, but that keeps three copies of a sequence in which one forgotten condition goes unnoticed, and a missing condition is how these blocks differ.

Another option is to wrap the whole card in a group keyed on the query state. That would also discard stale handlers, but it would throw away the text field along with them, and probably its focus and cursor position too. A handler that looks up queryDelegate at call time doesn't help either, because queryDelegate is a final field of this object: a different state arrives with a different SearchScreenContent, so a handler holding the old instance would still see the old state.

The comparison loop needs some care when a handler depends on two values. Each call to impl.changed uses its own slot, so every value must be compared on every pass. Joining the calls with a short-circuiting || would skip the second comparison whenever the first reported a change, and the reads after it would land on the wrong slots. The loop therefore runs through all the captured values and only records whether any of them differed.

Rebuilding the handler isn't enough for the text field, because of the flags passed to textField. The first flags value is 12582960, which is 12582912 plus 48. The 48 sets bits 4 and 5, which belong to the second argument, onValueChange, and mark it as static: the caller promises that it never changes. That promise holds today because the handler is created once and kept forever. Once the handler can change, the promise is false.

The case that exposes this is a swap between two states with equal text. If A and B both hold "", the value argument is the same before and after. With the static mark still set, the field has no reason to compare the handler, so it may skip the pass and keep the one built for A, which would leave the bug in place for exactly the empty field a new search tends to start with. Passing 12582912 clears only those two bits, so the field compares onValueChange itself and recomposes when it differs. The other flag values stay as they are.

The buttons need no such correction. The flags for the search button are 805306368, which has only bits 28 and 29 set, and those for the cancel button are 806879232, whose lowest set bit is bit 19. Neither marks the first argument, the click lambda, as static, so both buttons already compare it.

Typing must not cause rebuilding. What is compared is the state object, not its text, and a mutable state normally compares by identity, so changing its value from "t" to "tv" leaves the handlers alone. On the first pass the slot is empty and the handler is created once, as before. Going from A to B and back to A rebuilds on each switch. The text-change group gains one comparison slot and the search group gains one, but each sits inside a group that keeps its present key, and these slots exist only while the card is composed.

The header comment has to change as well. It describes only the click lambdas as cached, and it should say that the change handler is cached too and that all three are rebuilt when something they were built from is replaced. The comment above the text-change block now describes the stale behaviour, so it has to state the new rule and why the field must compare the handler. Whether any caller swaps the query state today still has to be checked; callers probably remember one state for the life of the dialog, and for them nothing visible changes.

A test should compose the card with state A, recompose it with state B, type into the field and check that B receives the text and A does not. It should repeat this with both states holding "", because that is the case the flags decide. A third check should press search after the swap with an unchanged onSearch and expect the text from B. Finally, a recomposition with identical arguments should return the same handler instances, and replacing only onCancel should send the next cancel click to the new callback.

@@ -3,7 +3,8 @@
  * the constructor overload fixes. The five fields are typed Any? and change meaning with the
  * layout, so each branch casts them back to what its constructor stored. Layout 0 builds a column
  * with a text field bound to queryDelegate and a row holding a search button and an outlined
- * cancel button, each with its click lambda cached in the slot table. Layout 1 passes the query,
+ * cancel button. The field's change handler and both click lambdas are cached in the slot table and
+ * rebuilt whenever a state or callback they were built from is replaced. Layout 1 passes the query,
  * state, screen state, context and activity into HomeTopBarActions as the bar's actions.
  */
 package app.remote.pairing
@@ -102,6 +103,37 @@
         this.vmSateDelegate = vmSateDelegate
     }
 
+    /**
+     * Caches an event handler in the slot table, inside a replace group of its own.
+     *
+     * captured must list every state and callback that create builds the handler from. The handler
+     * is rebuilt when one of them differs from the previous pass or when nothing is cached yet;
+     * otherwise the cached instance is returned.
+     */
+    private inline fun rememberHandler(
+        impl: ComposerImpl,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any
+    ): Any? {
+        impl.startReplaceGroup(groupKey)
+        // Each comparison uses its own slot, so all of them run on every pass, even after one has
+        // already reported a change.
+        var stale = false
+        for (value in captured) {
+            if (impl.changed(value)) {
+                stale = true
+            }
+        }
+        var handler = impl.rememberedValue()
+        if (stale || handler === ComposerSentinels.empty) {
+            handler = create()
+            impl.updateRememberedValue(handler)
+        }
+        impl.end(false)
+        return handler
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.instance
@@ -167,23 +199,18 @@
                 )
                 val query = queryDelegate
                 val value = query.value
-                impl.startReplaceGroup(-810048718)
-                // The text-change handler is created only when the slot is empty and is not keyed
-                // on queryDelegate, so the first QueryUpdater stays in use on later passes.
-                var queryChange = impl.rememberedValue()
-                val empty = ComposerSentinels.empty
-                if (queryChange === empty) {
-                    queryChange = QueryUpdater(query, 1)
-                    impl.updateRememberedValue(queryChange)
-                }
-                val onValueChange = queryChange as ComposeUnaryFunction<Any?, Any?>
-                impl.end(false)
+                // The text-change handler is rebuilt when queryDelegate is replaced, so typing goes
+                // to the state whose value the field shows. Because it can change, the flags passed
+                // to textField must not mark it as static.
+                val onValueChange = rememberHandler(impl, -810048718, query) {
+                    QueryUpdater(query, 1)
+                } as ComposeUnaryFunction<Any?, Any?>
                 // Under layout 0, viewModel holds the hint string, which is passed to LabelText
                 // for the field.
                 val hint = viewModel as String
                 TextFields.textField(value, onValueChange, fieldModifier, false, null,
                         ComposableLambdas.rememberComposableLambda(-449063247, LabelText(hint, 0), composer), null, null,
-                        null, null, null, false, 1, 0, null, null, composer, 12582960, 100663296, 8126328)
+                        null, null, null, false, 1, 0, null, null, composer, 12582912, 100663296, 8126328)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierRoot, spacing))
                 val rowFill = androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f)
                 // The row places the two buttons with space between them and centres them
@@ -213,18 +240,12 @@
                 val contentPadding = ButtonDefaults.contentPadding
                 val accent = AppColors.accent
                 val searchColors = ButtonDefaults.buttonColors(accent, 0L, composer, 14)
-                // The search click lambda is rebuilt only when onSearch changed or nothing is
-                // cached yet. It is built from both the query state and the callback.
-                impl.startReplaceGroup(-1524716869)
+                // The search click lambda is built from both the query state and the callback, so
+                // replacing either one rebuilds it.
                 val onSearch = state as ComposeUnaryFunction<Any?, Any?>
-                val searchChanged = impl.changed(onSearch)
-                var searchAction = impl.rememberedValue()
-                if (searchChanged || searchAction === empty) {
-                    searchAction = StateCallbackAction(2, query, onSearch)
-                    impl.updateRememberedValue(searchAction)
-                }
-                val onSearchClick = searchAction as ComposeNullaryFunction<Any?>
-                impl.end(false)
+                val onSearchClick = rememberHandler(impl, -1524716869, query, onSearch) {
+                    StateCallbackAction(2, query, onSearch)
+                } as ComposeNullaryFunction<Any?>
                 Buttons.button(onSearchClick, searchModifier, false, searchShape, searchColors, null, null, null,
                         SearchLambdas.primaryButtonContent, composer, 805306368, 484)
                 // The spacer between the two buttons uses the same 8f as the card gaps.
@@ -235,17 +256,11 @@
                 // colour.
                 val border = Borders.borderStroke(accent, 1)
                 val cancelColors = ButtonDefaults.outlinedButtonColors(Colors.secondaryColor, composer)
-                // Same caching rule for the cancel callback, keyed on whether onCancel changed.
-                impl.startReplaceGroup(-1524700811)
+                // The cancel click lambda depends on onCancel alone.
                 val onCancel = vmSateDelegate as ComposeNullaryFunction<Any?>
-                val cancelChanged = impl.changed(onCancel)
-                var cancelAction = impl.rememberedValue()
-                if (cancelChanged || cancelAction === empty) {
-                    cancelAction = ActionWrapper(onCancel, 4)
-                    impl.updateRememberedValue(cancelAction)
-                }
-                val onCancelClick = cancelAction as ComposeNullaryFunction<Any?>
-                impl.end(false)
+                val onCancelClick = rememberHandler(impl, -1524700811, onCancel) {
+                    ActionWrapper(onCancel, 4)
+                } as ComposeNullaryFunction<Any?>
                 Buttons.outlinedButton(onCancelClick, cancelModifier, false, cancelShape, cancelColors, border, null,
                         SearchLambdas.secondaryButtonContent, composer, 806879232, 420)
                 // Closes the row, then the column, in reverse order of opening.
